The queried-instantiation list provider always offers its values in whatever order the query returns them. In a long list, users have to scan for the entry they want, and the order can change whenever the repository returns results differently. The provider should accept an optional `sortOrder` argument with the values `none`, `ascending` or `descending`, and offer it at design time. When ascending or descending is set, the allowed values are ordered by the display text users actually see, including any display path. With `none` or no argument, today's query order is kept exactly.

Today getAllowedInstantiationValues runs queryInstantiationElements and turns each element into a stored value with toInstantiationValue. Its own comment says the values come out in the order of the query results. queryInstantiationElements builds its array from the result set in sequence and drops only results that are not instantiation elements, so nothing anywhere reorders the list. The display side already has user-facing options, such as the parameter field and showDisplayPath, but the order of the entries depends entirely on how the query happens to be written and executed.

The need rests on this provider's job. It is a constrained list provider whose values are shown to users through convertToDisplayValue. A query over many instantiations yields a long list, and the natural order for someone picking from it is the order of what they read: the display values. The query itself cannot sort by display value in general, because that value depends on the provider's own parameter and showDisplayPath arguments. The parameter field's display value, or the display name plus an optional parent-name prefix, is computed in computeDisplayValue and is not known to the query. So the ordering belongs in the provider and not in the query definition.

I model the option as a new argument, handled the same way as showDisplayPath. There are public constants for the argument name and its three values, and a private field initialised to none. reset puts the field back to none. setArgs reads it, and the design-time descriptor exposes it. In setArgs I copy the strict matching that showDisplayPath uses. Only the exact texts "ascending" and "descending" turn sorting on. Null, "none" or any other text keeps query order. A misconfigured value therefore degrades to the current behaviour and never fails. The descriptor is a selectable argument with those three choices and "none" as its default, which matches the state reset leaves. Like the parameter argument, it is not marked mandatory.

A boolean "sorted" flag would be simpler. I prefer a three-valued choice because descending order is a cheap and common request, and adding it later would mean changing the argument's type and meaning. Saved templates probably depend on that type and meaning. With "none" as one of the choices, the default remains explicit in the designer.

The sorting itself goes in a new private method, sortInstantiationElements, which getAllowedInstantiationValues calls on the array returned by queryInstantiationElements. I keep queryInstantiationElements untouched. It is also used by convertFromDisplayValue, which only needs the set of elements to find a match, and it does not need the extra cost of computing display values for sorting. The method returns its input unchanged when the order is none or when there are fewer than two elements. Otherwise it computes each element's display value once through computeDisplayValue and pairs it with the element in a small holder. It sorts the holders with Arrays.sort and a comparator, then copies the elements back out. Computing the keys up front matters because computeDisplayValue may walk the parent chain for showDisplayPath and look up the parameter field. Doing that inside compare would repeat the work O(n log n) times. It would also force the comparator to deal with NdTemplateException, which Comparator.compare cannot throw.

The sort key is the display value's toString. computeDisplayValue returns an Object, either a valued field's display value or a display name, possibly with a prefix. Text is what the user sees, so text is what I compare. I compare with compareToIgnoreCase first, so "alpha" and "Beta" sit in the order a reader expects. Ties are broken with a case-sensitive compareTo, so the result is still deterministic when two values differ only in case. Descending simply negates the comparison, tie-break included. A null display value is possible in principle, for example from a valued field without a display value. I do not invent a text for it. Such entries go after all others in both directions, and two nulls compare equal.

Arrays.sort on an object array is a stable merge sort. Elements with exactly equal keys therefore keep their relative query order in both directions. This also keeps convertFromDisplayValue consistent with the listing. That method still walks the unsorted query results and returns the first element whose display value equals the given one. Among elements that share a display text, the one that lists first after sorting is the same one that is first in query order. That holds as long as the display values are strings, which is probably the usual case. So convertFromDisplayValue needs no change.

Here is an example. Suppose the query returns four elements whose display values are "beta", "Alpha", "gamma" and "alpha", in that order. Currently, and still with sortOrder unset or "none", the stored values come out in exactly that order. With "ascending", "Alpha" and "alpha" tie when case is ignored, and the case-sensitive tie-break puts "Alpha" first because 'A' sorts before 'a'. The list then follows Alpha, alpha, beta, gamma. With "descending" it follows gamma, beta, alpha, Alpha. The stored values themselves do not change. They are still "<guid>" or "<guid>.<path>" from toInstantiationValue, so only their order differs.

A second example concerns showDisplayPath. With it on, a field whose display value is "100", under structured "Order", under instance "Batch", has the key "Batch.Order.100". Sorting then groups entries by their parent names first, which is what the user reads. I think that is the right behaviour rather than sorting on the bare field value.

There is one behavioural edge case to note. Sorting calls computeDisplayValue, and that calls lookupParameterElement. When the parameter argument arrived as a not-available dynamic argument, lookupParameterElement reports it through missingDynamicArgument. With sorting on, getAllowedInstantiationValues therefore reports the missing parameter, where it previously listed values without looking at the parameter at all. I consider that correct, because the display values, and so the order, cannot be computed without the parameter. With sorting off, that path never runs and nothing changes. The recursion guard under key 200 already surrounds the whole try block, so the display computation during sorting is covered by it too.

Several comments need updating. The file header says setArgs records four arguments, so it must mention the sort argument and the ordering of allowed values. The comment in getAllowedInstantiationValues about query order must mention the exception. The descriptor comment that declares four arguments must now declare five. The descriptor lookups use new string keys for the sort argument's display name and description. The resource bundle behind NdStrings probably needs those keys as well, and I still have to check that.

A test should cover several things. The default and "none" orders must match the query result order exactly. "ascending" and "descending" must produce the case-insensitive orders from the example, with the case-sensitive tie-break. Entries with identical display text must keep their query order in both directions. An unrecognised sortOrder value must behave like "none", and reset must return the provider to query order after a sorted configuration. A case with showDisplayPath on should confirm that the prefix is part of the key. Another should confirm that getArgumentDescriptors lists five arguments, with sortOrder last and defaulting to "none".

@@ -1,7 +1,9 @@
 /*
  * Lists repository instantiations returned by a configured query and converts between their stored
- * values, display values and content values. setArgs records the query, template, parameter and
- * showDisplayPath arguments, and reset clears them. queryInstantiationElements resolves the query
+ * values, display values and content values. setArgs records the query, template, parameter,
+ * showDisplayPath and sortOrder arguments, and reset clears them. The allowed values are listed in
+ * query order unless sortOrder asks for an ascending or descending order of their display values.
+ * queryInstantiationElements resolves the query
  * instance, runs it through the project's query manager and keeps only the results that are
  * instantiation elements. Stored values have the form "<guid>" or "<guid>.<path>":
  * toInstantiationValue builds them and findElement parses them back. Display values come from the
@@ -53,6 +55,8 @@
 import com.quarilix.template.repository.query.NdRomQueryResultItem;
 import com.quarilix.template.repository.query.NdRomQueryResultSet;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,6 +69,11 @@
 	public static final String ARG_TEMPLATE = "template";
 	public static final String ARG_PARAMETER = "parameter";
 	public static final String ARG_SHOW_DISPLAY_PATH = "showDisplayPath";
+	public static final String ARG_SORT_ORDER = "sortOrder";
+
+	public static final String SORT_NONE = "none";
+	public static final String SORT_ASCENDING = "ascending";
+	public static final String SORT_DESCENDING = "descending";
 
 	/**
 	 * Set from the "query" argument. When that argument arrives with no value, queryNotAvailable
@@ -85,6 +94,12 @@
 
 	private String templateName;
 	private boolean showDisplayPath;
+
+	/**
+	 * Set from the "sortOrder" argument. SORT_NONE keeps the order of the query results, while
+	 * SORT_ASCENDING and SORT_DESCENDING order the allowed values by their display values.
+	 */
+	private String sortOrder = SORT_NONE;
 
 	/**
 	 * Restores every argument field to its unset state. The context is not used.
@@ -98,6 +113,7 @@
 		parameterNotAvailable = false;
 		parameterNotAvailableReason = null;
 		showDisplayPath = false;
+		sortOrder = SORT_NONE;
 	}
 
 	/**
@@ -133,6 +149,14 @@
 				// Only a value equal to NdBooleanProvider.DEFAULT_TRUE_VALUE turns the path on.
 				// Null or any other text turns it off.
 				showDisplayPath = NdBooleanProvider.DEFAULT_TRUE_VALUE.equals(value);
+			} else if (name.equals(ARG_SORT_ORDER)) {
+				// Only the exact texts SORT_ASCENDING and SORT_DESCENDING turn sorting on. Null,
+				// SORT_NONE or any other text keeps the order of the query results.
+				if (SORT_ASCENDING.equals(value) || SORT_DESCENDING.equals(value)) {
+					sortOrder = value;
+				} else {
+					sortOrder = SORT_NONE;
+				}
 			}
 		}
 	}
@@ -149,8 +173,9 @@
 			// even when the query or a conversion throws.
 			context.setInvoker(this, 200);
 			NdInstantiationElement[] instantiations
-				= queryInstantiationElements(context);
-			// Produces one stored value per queried element, in the order of the query results.
+				= sortInstantiationElements(context, queryInstantiationElements(context));
+			// Produces one stored value per queried element, in the order of the query results
+			// unless a sort order was set, in which case the order follows the display values.
 			String[] output = new String[instantiations.length];
 			for (int step = 0; step < instantiations.length; step = step + 1) {
 				output[step] = toInstantiationValue(instantiations[step]);
@@ -344,9 +369,10 @@
 	 * @see com.quarilix.template.engine.provider.NdDesignProvider#getArgumentDescriptors(com.quarilix.template.engine.NdProviderContext)
 	 */
 	public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) {
-		// Declares four arguments in the order query, template, parameter, showDisplayPath, using
-		// the names that setArgs reads. Query and template are mandatory; parameter is optional
-		// and is declared as dependent on the template argument.
+		// Declares five arguments in the order query, template, parameter, showDisplayPath,
+		// sortOrder, using the names that setArgs reads. Query and template are mandatory;
+		// parameter is optional and is declared as dependent on the template argument, and
+		// sortOrder is optional.
 		NdDesignProviderSelectableArg queryArgument = new NdDesignProviderSelectableArg("query");
 		queryArgument.setDisplayName(NdStrings.getString("QueryArgDisplayName"));
 		queryArgument.setDescription(NdStrings.getString("QueryArgDisplayDescription"));
@@ -375,8 +401,16 @@
 			= new NdDesignProviderBooleanArg(ARG_SHOW_DISPLAY_PATH, false);
 		showDisplayArgument.setDisplayName(NdStrings.getString("ShowDisplayPathArgDisplayName"));
 		showDisplayArgument.setDescription(NdStrings.getString("ShowDisplayPathArgDisplayDescription"));
+
+		// The SORT_NONE default agrees with the state that reset leaves.
+		NdDesignProviderSelectableArg sortOrderArgument
+			= new NdDesignProviderSelectableArg(ARG_SORT_ORDER);
+		sortOrderArgument.setDisplayName(NdStrings.getString("SortOrderArgDisplayName"));
+		sortOrderArgument.setDescription(NdStrings.getString("SortOrderArgDisplayDescription"));
+		sortOrderArgument.setChoices(new String[] {SORT_NONE, SORT_ASCENDING, SORT_DESCENDING});
+		sortOrderArgument.setDefaultValue(SORT_NONE);
 		return new NdDesignProviderArg[] {
-			queryArgument, templateArgument, parameterId, showDisplayArgument
+			queryArgument, templateArgument, parameterId, showDisplayArgument, sortOrderArgument
 		};
 	}
 
@@ -474,6 +508,34 @@
 
 		NdInstantiationElement[] output = new NdInstantiationElement[instantiations.size()];
 		instantiations.copyInto(output);
+		return output;
+	}
+
+	/**
+	 * Orders the queried elements by the text of their display values, as computed by
+	 * computeDisplayValue, so that the listed values follow what the user sees. With SORT_NONE,
+	 * or fewer than two elements, the array is returned unchanged. Each display value is computed
+	 * once, and the sort is stable, so elements with identical display text keep their query
+	 * order.
+	 */
+	private NdInstantiationElement[] sortInstantiationElements(
+		NdProviderContext context, NdInstantiationElement[] instantiations)
+		throws NdTemplateException {
+		if (SORT_NONE.equals(sortOrder) || instantiations.length < 2) {
+			return instantiations;
+		}
+		SortEntry[] entries = new SortEntry[instantiations.length];
+		for (int step = 0; step < instantiations.length; step = step + 1) {
+			Object displayValue = computeDisplayValue(context, instantiations[step]);
+			entries[step] = new SortEntry(
+				instantiations[step], displayValue != null ? displayValue.toString() : null);
+		}
+		Arrays.sort(entries, new SortEntryComparator(SORT_DESCENDING.equals(sortOrder)));
+
+		NdInstantiationElement[] output = new NdInstantiationElement[entries.length];
+		for (int step = 0; step < entries.length; step = step + 1) {
+			output[step] = entries[step].element;
+		}
 		return output;
 	}
 
@@ -711,4 +773,47 @@
 			finishedProcessing(container);
 		}
 	}
+
+	/**
+	 * Pairs a queried element with the text of its display value, so that the display value is
+	 * computed once per listing rather than once per comparison.
+	 */
+	private static class SortEntry {
+		private final NdInstantiationElement element;
+		private final String key;
+
+		SortEntry(NdInstantiationElement element, String key) {
+			this.element = element;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Compares sort entries by display text, ignoring case first and then using the exact text to
+	 * break ties. Descending order negates the comparison. Entries without a display value go
+	 * after all others in either direction.
+	 */
+	private static class SortEntryComparator implements Comparator {
+		private final boolean descending;
+
+		SortEntryComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstKey = ((SortEntry)first).key;
+			String secondKey = ((SortEntry)second).key;
+			if (firstKey == null || secondKey == null) {
+				if (firstKey == secondKey) {
+					return 0;
+				}
+				return firstKey == null ? 1 : -1;
+			}
+			int result = firstKey.compareToIgnoreCase(secondKey);
+			if (result == 0) {
+				result = firstKey.compareTo(secondKey);
+			}
+			return descending ? -result : result;
+		}
+	}
 }
